The swipe tests only ever drag over a fixed 200 ms, so they cannot tell whether a drag fires because of its speed or merely its length. The slow case is also a shorter drag. The swipe helper should take an optional duration. A case should show that the same 600 px drag fires when quick and does not fire when slow.

Today swipe(dx, dy) always spreads a drag over twenty moves of 10 ms each, 200 ms in all. Its comment calls that longer than a tap. In fastSwipesFireByTheirDominantDirection, the one drag that fails for being slow is the 180 px one, at 900 px/s. It is both slower and shorter than the 600 px drags that fire. So nothing pins down that speed, and not travelled distance, is what the web view judges. A gesture detector that checked a minimum distance would pass this test just as well.

What I want is a way to vary the time of a drag while keeping its distance. Then the same drag can be shown to fire or not depending only on how fast it is made. I could write a second, hand-rolled loop inside a new test. But the helper already holds the right shape: a down, moves every 10 ms along a straight line, then an up. Giving it a duration in milliseconds is the smaller and clearer step. The two-argument swipe stays and delegates with 200, so every existing drag produces exactly the same events as now. Under the new lines a 600 px drag at 200 ms has its move at t = 100 at x = 200 + 600 * 100 / 200 = 500, as the comment already says. Under the new lines the divisor is the duration instead of the literal 200.

The loop steps by 10 ms and stops at t <= ms. So a duration should be a multiple of 10 for the last move to sit exactly at the end point. The up is sent at the full (dx, dy) anyway, with no idling before it, so a remainder would also end the drag at the last multiple of 10 rather than at ms. I note the multiple-of-10 expectation in the helper's comment rather than enforce it.

For the new case I keep every duration above the tap timeout. The existing helper comment treats "longer than a tap" as part of what makes a swipe. A very short drag might be judged as a tap or not judged at all, which would blur the point. With only a right listener registered, 600 px over 120 ms is 5000 px/s and should fire "right". Then 600 px over 1000 ms is 600 px/s. That is slower than the 900 px/s drag the existing test already expects to fail, so it should give no script. The scripts() helper returns only entries logged since the last call, so each assertion sees only its own drag.

Nothing else in the file needs to change. The existing swipe comment that describes "twenty moves" and "over 200 ms" becomes the comment of the general helper, reworded in terms of ms. The short overload keeps the 200 ms description.

@@ -106,13 +106,18 @@
 
 	/** A drag by (dx, dy) pixels over 200 ms (longer than a tap), in steps of 10 ms. */
 	private void swipe(float dx, float dy) {
+		swipe(dx, dy, 200);
+	}
+
+	/** A drag by (dx, dy) pixels over ms, a multiple of 10, in steps of 10 ms. */
+	private void swipe(float dx, float dy, long ms) {
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, 200, 200);
-		// There are twenty moves, each 10 ms later and one twentieth further along. At t = 100 a
-		// 600 px drag is at x = 200 + 600 * 100 / 200 = 500.
-		for (int t = 10; t <= 200; t += 10) {
+		// There are ms / 10 moves, each 10 ms later and one step further along. Over 200 ms, at
+		// t = 100 a 600 px drag is at x = 200 + 600 * 100 / 200 = 500.
+		for (long t = 10; t <= ms; t += 10) {
 			idleFor(10);
-			touch(MotionEvent.ACTION_MOVE, down, 200 + dx * t / 200, 200 + dy * t / 200);
+			touch(MotionEvent.ACTION_MOVE, down, 200 + dx * t / ms, 200 + dy * t / ms);
 		}
 		touch(MotionEvent.ACTION_UP, down, 200 + dx, 200 + dy);
 	}
@@ -243,6 +248,17 @@
 	}
 
 	@Test
+	public void theSpeedOfASwipeNotItsLengthDecidesWhetherItFires() {
+		listen(15, "right");
+		// The same 600 px drag fires over 120 ms (5000 px/s). Over 1000 ms it is 600 px/s, slower
+		// than the 900 px/s drag above that fires nothing. Both durations are longer than a tap.
+		swipe(600, 0, 120);
+		assertEquals(asList("uzCallback(\"right\",\"\")"), scripts());
+		swipe(600, 0, 1000);
+		assertEquals(emptyList(), scripts());
+	}
+
+	@Test
 	public void aListenerReplacesTheOneBeforeAndRemovalStopsIt() {
 		listen(11, "first");
 		// The second registration for 11 replaces the first, so one tap yields only "second".
